When a test in the emulator core suite fails, the failure usually says little about what went wrong. The loops that wait for an interrupt or for the COP to fire simply give up quietly after their step limit. The test then fails on a later assertion, far from the real cause and with no hint of where the CPU ended up. Plain assertions on CPU state, SCI traffic and the memory-error policy fail with bare expected/actual values, and one fails with no message at all. Failures should name the expectation that broke and, for timeouts, report where the program was stuck.

Two tests wait for something to happen by stepping the emulator in a bounded loop. The real-time interrupt test runs `while (emu.getMemory().peekByte(0x0900) != 2 && steps++ < 20000) emu.step();`. The COP test runs `for (int i = 0; i < 3000 && emu.getRegisters().getPC() != 0x8000; i++) emu.step();`. Both loops stop quietly when the limit is reached. In the interrupt test, a timer that never fires means the loop spends its 20000 steps and falls through. Then `emu.step()` runs what it believes is the RTI, and the next assertion reports something like expected 0 but was 2 on `cpu.getState()`. That reads as a broken RTI when the real problem is that the second interrupt never came. The COP test at least ends on the PC assertion. Still, "expected 32768 but was 2052" says nothing about the COP having failed to fire within 3000 steps.

The bare assertions have the same weakness to a lesser degree. `assertEquals(1, emu.getCpu().getState())` after STOP and `assertEquals(List.of(0x41), out)` in the SCI test fail with numbers and no intent. The memory-error policy test is the worst case. When mode 2 does not throw, `assertTrue(mode < 2)` fails with an AssertionError that carries no message at all. When mode 0 or 1 wrongly throws, the catch block's `assertEquals(2, mode)` reports "expected 2 but was 0", which only makes sense after reading the loop. The logging check `assertEquals(mode == 1, ...)` says expected true but was false and nothing about which mode broke.

For the waiting loops I want one shared helper in the test class, next to `load` and `run`. It takes the emulator, a short description of what is awaited, the step limit and a condition. It checks the condition before each step, as both current loops do. If the limit is used up, it fails with a formatted message giving the description, the limit, the PC in hex and the CPU state. A timeout then reads, for example, "the second real-time interrupt did not happen within 20000 steps (PC=$080A, state 2)". That points straight at a timer that never raised the interrupt, with the CPU still sitting in WAI.

The condition needs a small functional interface whose method may throw Exception. I could use a standard supplier type, but the test methods all declare `throws Exception`. I am not sure whether `peekByte` or `getPC` declare checked exceptions, and a BooleanSupplier lambda could not call them if they do. My own one-method interface avoids that question and needs no new import. I keep the helper package-visible and static, like `load` and `run`, because the other test classes in the program already reuse those two helpers. They can pick this one up the same way, and nothing they call today changes.

The step bounds have to match the present loops exactly, or I would be loosening or tightening the tests. The while loop's `steps++ < 20000` lets the body run for step values 0 through 19999, which is 20000 steps. The for loop runs at most 3000 steps. The helper loops with a counter starting at 0. It returns as soon as the condition holds, fails once the counter reaches the limit, and otherwise steps. So it also allows at most `limit` steps, and it takes no step at all when the condition already holds. Under the old lines, a working program passes after the same number of steps, and under the new ones it still passes after that number. Only the failing path differs: it now fails at the cause, with context.

In the interrupt test I compare with `Integer.valueOf(2).equals(...)` rather than unboxing. If `peekByte` ever returned null, the condition then reports false instead of throwing a NullPointerException from inside the lambda. The existing `assertEquals(Integer.valueOf(2), ...)` after the RTI stays. The COP test keeps its final PC assertion too, even though the helper now makes it redundant. No check is dropped.

For the plain assertions I only add messages, with the same expected values. The WAI and RTI state checks say what each state should mean. The STOP check says that STOP with S cleared should stop the CPU. The SCI checks say the transmitted character should reach the terminal once, and that the typed key should be received and stored at $0900. The reset check says `initialize` should load the PC from the reset vector. In the memory policy test, the messages are built from the mode so that they read correctly in the one case where each assertion can fail. The assertTrue message says the mode should abort the invalid write, and it can only fail when mode is 2. The catch-block message says the mode should not abort, and it can only fail for modes 0 and 1. The logging check picks its message by mode: mode 1 should log, the others should not. The existing check of the exception's message text, "Invalid write of location 9000", stays as it is.

One subtlety: the assertTrue sits inside the try. Its AssertionError is not a MemoryException, so the catch block does not swallow it. That holds today and does not change.

Nothing else in the file has to change. No emulator behaviour is touched, and the passing path of every test runs the same steps and checks the same values. What I want the helper's contract to pin down is that it never steps more than the stated limit. It must also report a timeout as a failure naming what was awaited, rather than letting the test carry on silently.

@@ -27,6 +27,24 @@
 		load(emu, 0xFFFE, 0x08, 0x00);
 		emu.getCpu().reset();
 		return emu;
+	}
+
+	/** A condition on the emulator that may read memory or registers. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Steps until the condition holds. Fails, naming what was awaited together with
+	 * the PC and the CPU state, when it does not hold within the given number of steps.
+	 */
+	static void stepUntil(Emulator emu, String what, int limit, Condition done) throws Exception {
+		for (int steps = 0; !done.holds(); steps++) {
+			if (steps >= limit)
+				fail(String.format("%s did not happen within %d steps (PC=$%04X, state %d)",
+					what, limit, emu.getRegisters().getPC(), emu.getCpu().getState()));
+			emu.step();
+		}
 	}
 
 	@Test
@@ -66,12 +84,11 @@
 		load(emu, 0x0900, 0);
 		CpuCore cpu = emu.getCpu();
 		emu.stepN(5);
-		assertEquals(2, cpu.getState());
-		int steps = 0;
-		while (emu.getMemory().peekByte(0x0900) != 2 && steps++ < 20000)
-			emu.step();
+		assertEquals("WAI should leave the CPU waiting", 2, cpu.getState());
+		stepUntil(emu, "the second real-time interrupt", 20000,
+			() -> Integer.valueOf(2).equals(emu.getMemory().peekByte(0x0900)));
 		emu.step();                     // RTI
-		assertEquals(0, cpu.getState());
+		assertEquals("RTI should leave the CPU running", 0, cpu.getState());
 		assertEquals(Integer.valueOf(2), emu.getMemory().peekByte(0x0900));
 		assertEquals(0x0C00, emu.getRegisters().getSP());
 		assertEquals(0x080A, emu.getRegisters().getPC());
@@ -83,7 +100,7 @@
 			0x10, 0x7F,             // ANDCC #$7F (clear S)
 			0x18, 0x3E);            // STOP
 		emu.stepN(2);
-		assertEquals(1, emu.getCpu().getState());
+		assertEquals("STOP with S clear should stop the CPU", 1, emu.getCpu().getState());
 	}
 
 	@Test
@@ -106,12 +123,13 @@
 				out.add(e.getNewValue());
 		});
 		emu.stepN(400);
-		assertEquals(List.of(0x41), out);
+		assertEquals("the transmitted character should reach the terminal once", List.of(0x41), out);
 
 		view.keyTyped(new KeyEvent(view.canvas, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'));
 		sci.armReceive();
 		emu.stepN(400);
-		assertEquals(Integer.valueOf('x'), emu.getMemory().peekByte(0x0900));
+		assertEquals("the typed key should be received and stored at $0900",
+			Integer.valueOf('x'), emu.getMemory().peekByte(0x0900));
 	}
 
 	@Test
@@ -124,12 +142,11 @@
 		load(emu, 0x8000, 0x20, 0xFE);
 		emu.getRegisters().setPC(0x1234);
 		emu.initialize();
-		assertEquals(0x0800, emu.getRegisters().getPC());
+		assertEquals("initialize should load the PC from the reset vector", 0x0800, emu.getRegisters().getPC());
 
 		load(emu, 0x0800, 0x86, 0x01, 0x5A, 0x16, 0x20, 0xFE);
 		emu.stepN(2);
-		for (int i = 0; i < 3000 && emu.getRegisters().getPC() != 0x8000; i++)
-			emu.step();
+		stepUntil(emu, "a COP reset to $8000", 3000, () -> emu.getRegisters().getPC() == 0x8000);
 		assertEquals(0x8000, emu.getRegisters().getPC());
 	}
 
@@ -163,12 +180,15 @@
 				emu.getMemory().setMode(mode);
 				try {
 					emu.step();
-					assertTrue(mode < 2);
+					assertTrue("mode " + mode + " should abort the invalid write", mode < 2);
 				} catch (MemoryException e) {
-					assertEquals(2, mode);
+					assertEquals("mode " + mode + " should not abort the invalid write", 2, mode);
 					assertEquals("Invalid write of location 9000", e.getMessage());
 				}
-				assertEquals(mode == 1, log.toString().contains("Invalid write of location 9000"));
+				assertEquals(mode == 1
+						? "mode 1 should log the invalid write"
+						: "mode " + mode + " should not log the invalid write",
+					mode == 1, log.toString().contains("Invalid write of location 9000"));
 				log.getBuffer().setLength(0);
 			}
 		} finally {
